A straight track keeps the geometry it had when it was first set up. If the piece is resized or its padding changes, the extended-bounds strip keeps its first shape. The connection points stay 48 pixels above the origin whatever the height. If the piece is turned after placement, cursors still move along the old axis.

The track should follow its current size, padding and rotation, so that collision strip, connection points and cursor movement agree. Pieces of the usual 96-pixel height at their placed rotation must behave exactly as they do now.

Today the piece freezes three parts of its geometry. The constructor turns the placement angle into the axis multipliers `dirX` and `dirY` and never touches them again. `getEndpoints` puts both ends at `getY() + 48`, a literal rather than anything derived from the piece. `updateExtendedBounds` builds its four vertices only while `extendedBounds` is null, so every later call just repositions and rotates that first shape. Its own comment says that width, height and padding changes do not reshape the strip, and the header comment says the polygon is built once.

The strip's vertices are measured down from the top edge, at `getHeight() - 32` and `getHeight() - 64`, minus twice the y padding. Its centre line therefore sits at height minus 48. The endpoint literal of 48 only matches that for a height of 96, which is the common case. Pieces from the map loader are placed at `objy - 96`, so they are probably 96 tall.

For the strip, I want to rebuild the vertices whenever width, height or padding differ from the values they were last built for. The shape does not change often, so I don't want to allocate a new array on every call. I keep four floats recording the width, height and x/y padding the vertices came from. When the polygon is null or any of those differ, I compute the same vertex formula as today. On the first build I create the polygon and set its origin as before. On later builds I hand the array to the existing polygon through `setVertices`, which marks its transformed vertices dirty. Keeping the same `Polygon` instance matters because the base class probably holds on to `extendedBounds` and may share it elsewhere. Replacing it would silently detach anyone who kept the reference. The position and rotation lines after the block stay exactly as they are.

One example. At height 96, width 192 and zero padding, the first call gives vertices 0,64 192,64 192,32 0,32, today and after the change alike. If the width later becomes 384, today the strip still ends at x 192. With the rebuild it becomes 0,64 384,64 384,32 0,32. A second call with nothing changed takes neither branch and only repositions, which is what happens today after the first call.

For the endpoints, I tie them to the strip's centre line: `getY() + getHeight() - 48` before rotation. For height 96 this is `getY() + 48`, identical to now. For a piece 128 tall, today's ends sit at y plus 48, sixteen pixels below the strip, which spans 64 to 96. The new ends sit at y plus 80, its middle. I leave padding out of the endpoint height, as it is today. The strip's padding terms partly cancel against its position offset, and folding them in would change results for padded pieces of the usual height, which I don't want. The value is computed once into a local and used for both ends, so the left and right points cannot drift apart.

For direction, the obvious approach is to compute `dirX` and `dirY` from `getRotation()` on every move. But I cannot be sure the base constructor stores `angle` as the rotation. If it does not, every placed piece would suddenly move along the wrong axis. So the constructor still derives the multipliers from `angle` and also records whatever `getRotation()` reports right after `super`. `applyMove` recomputes the multipliers from the current rotation only when that value differs from the recorded one, then records the new value. A piece that is never turned behaves exactly as before. A piece turned after placement follows its new rotation.

The rounding formula moves into a small private helper, so that the constructor and `applyMove` share it. Its comment about right-angle placements comes along with it.

Direction example. A piece placed at 90 gets `dirX` = round(|cos 90°|) = 0, because the float cosine is a tiny value that rounds to zero, and `dirY` = 1. If its rotation is later set to 0, today it keeps 0 and 1, so a cursor on a now-horizontal piece only moves vertically. With the change, the next `applyMove` sees the rotation differ, switches to `dirX` 1 and `dirY` 0, and the cursor moves along x.

The refresh sits after the locked check, so a locked piece still stops the cursor without touching it. The comparison is exact float equality, which is fine here: any deliberate turn changes the value, and an unchanged rotation compares equal. `setVertices` needs at least three points and always gets four. The header comment also changes: it describes fixed 48-pixel ends and a polygon built once, and both stop being true.

A test should pin down a few things. A 96-tall piece at its placed rotation keeps its current endpoints and strip vertices. A 128-tall piece gets endpoints at y plus 80 before rotation. Widening a piece after the first `updateExtendedBounds` widens the strip while returning the same polygon instance. A piece rotated after construction moves the cursor along the new axis on the next `applyMove`, and a locked piece still sets `stop` and leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Straight track whose cursor movement is gated by a lock. As in the angled piece, the placement
- * angle becomes 0-or-1 axis multipliers for the velocity. getEndpoints places the two connection
- * points at a fixed height of 48, and updateExtendedBounds keeps a rotated strip polygon in step
- * with the piece. The polygon is built once and then repositioned on each call.
+ * angle becomes 0-or-1 axis multipliers for the velocity, refreshed when the piece is turned after
+ * placement. getEndpoints places the two connection points on the strip's centre line, 48 pixels
+ * below the top edge, and updateExtendedBounds keeps a rotated strip polygon in step with the
+ * piece. The polygon is rebuilt when size or padding change and repositioned on each call.
  */
 package au.syvedor.traintracks2.track;
 
@@ -21,15 +22,26 @@
  */
 public class StraightTrack2 extends TrackPiece {
 	private float dirX, dirY;
+	// Rotation the axis multipliers were last taken from, so a piece turned after placement moves
+	// cursors along its new axis.
+	private float directionRotation;
+	// Size and padding the extended bounds vertices were last built for.
+	private float boundsWidth, boundsHeight, boundsPadX, boundsPadY;
 	public StraightTrack2(GameScreen manager, int id, float x, float y, TextureRegion t, String data, float angle) {
 		super(manager, id, x, y, t, data, angle);
 
+		setDirection(angle);
+		directionRotation = getRotation();
+	}
+
+	/**
+	 * Turns an angle into 0-or-1 axis multipliers for the cursor velocity.
+	 */
+	private void setDirection (float angle) {
 		// Rounding after abs leaves 1 on the travel axis and 0 on the other for right-angle
 		// placements.
 		dirX = Math.round(Math.abs((float)Math.cos(angle * MathUtils.degreesToRadians)));
 		dirY = Math.round(Math.abs((float)Math.sin(angle * MathUtils.degreesToRadians)));
-
-
 	}
 
 	@Override
@@ -42,6 +54,10 @@
 			return cursor;
 		}
 		cursor.stop = false;
+		if (getRotation() != directionRotation) {
+			directionRotation = getRotation();
+			setDirection(directionRotation);
+		}
 		cursor.setX(cursor.getX() + vx * dirX);
 		cursor.setY(cursor.getY() + vy * dirY);
 		return cursor;
@@ -50,11 +66,12 @@
 	@Override
 	public Vector2[] getEndpoints () {
 		Vector2[] endpoints = new Vector2[2];
-		// The height 48 is fixed rather than taken from getHeight, so the ends sit 48 pixels above
-		// the origin before rotation.
-		endpoints[0] = new Vector2(getX() - margin, getY() + 48);
+		// The ends sit on the centre line of the extended bounds strip, 48 pixels below the top edge
+		// before rotation; for the usual height of 96 that is 48 pixels above the origin.
+		float endY = getY() + getHeight() - 48;
+		endpoints[0] = new Vector2(getX() - margin, endY);
 		TmxMapIo.rotatePoint(endpoints[0], getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-		endpoints[1] = new Vector2(getRight() + margin, getY() + 48);
+		endpoints[1] = new Vector2(getRight() + margin, endY);
 		TmxMapIo.rotatePoint(endpoints[1], getX(), getY(), getRotation() * MathUtils.degreesToRadians);
 		orderEndpoints(endpoints);
 		return endpoints;
@@ -68,16 +85,26 @@
 
 	@Override
 	public Polygon updateExtendedBounds () {
-		// The vertices are built only once, so width, height and padding changes after the first
-		// call do not reshape the strip. For height 96 and zero padding, the strip runs from y 32
-		// to 64 across the full width.
-		if (extendedBounds == null) {
-			extendedBounds = new Polygon(new float[] { 0, getHeight() - 32 - padding.y * 2,
+		// The vertices are rebuilt whenever width, height or padding differ from the values they
+		// were last built for, keeping the same polygon once it exists. For height 96 and zero
+		// padding, the strip runs from y 32 to 64 across the full width.
+		if (extendedBounds == null || getWidth() != boundsWidth || getHeight() != boundsHeight
+				|| padding.x != boundsPadX || padding.y != boundsPadY) {
+			boundsWidth = getWidth();
+			boundsHeight = getHeight();
+			boundsPadX = padding.x;
+			boundsPadY = padding.y;
+			float[] vertices = new float[] { 0, getHeight() - 32 - padding.y * 2,
 					getWidth() - padding.x * 2, getHeight() - 32 - padding.y * 2,
 					getWidth() - padding.x * 2, getHeight() - 64 - padding.y * 2,
 					0, getHeight() - 64 - padding.y * 2
-			});
-			extendedBounds.setOrigin(0, 0);
+			};
+			if (extendedBounds == null) {
+				extendedBounds = new Polygon(vertices);
+				extendedBounds.setOrigin(0, 0);
+			} else {
+				extendedBounds.setVertices(vertices);
+			}
 		}
 		// The position is offset by padding scaled by cos and sin of the rotation, so at 0 degrees
 		// only the x padding applies.
